Editing the extension points of an extend relationship does not undo cleanly. Adding a point that is already connected counts as a change, so undoing it disconnects a point that was there before. Moving a point to the position it already has also counts as a change. Undoing a removal or a move relies on a position that may no longer fit if the list has changed since.

Calls that change nothing, including removing a point that is not connected, should do nothing and report no change. Undo should bring back the earlier state, or the nearest position still possible.

The three operations on extension points, adding, removing and repositioning, each wrap their work in an AbstractCommand with an execute and an undo step. The boolean from execute tells the command machinery whether anything happened, and a false result probably keeps the command out of the undo history. Undo is therefore only as good as two things: the honesty of that boolean, and the quality of the state that undo falls back on. Both are weak here.

The clearest fault is in addExtensionPoint. Its execute step calls addExtensionPointImpl and then returns true unconditionally. The implementation loads the points, writes the link through the base factory and inserts the point into the container, without ever asking whether the point is already there. Undo then calls removeExtensionPointImpl, which takes the point out of both the store and the container.

Take a relationship holding A and B, and add A again. Today the link to A is written a second time, A is handed to the container again, and the command reports a change. Undoing it calls the removal for A, although A was connected before the call, so an undo of something that should have been harmless removes a valid connection. With a membership check in addExtensionPointImpl, the second add returns false before the store is touched, and there is nothing left to undo.

I put that check in the implementation method and not in the public one, because the undo of a removal also goes through it. If the point has come back in the meantime, re-adding it there would have the same duplicate problem. It also makes the method match removeExtensionPointImpl, which already answers false with a "nothing to do" remark. What the container does with a duplicate insert is still worth checking, but the answer does not alter the decision: the store write comes before the insert, so the check has to come before both.

Repositioning has a milder form of the same fault. setExtensionPointPosition always returns true, even when the requested position equals the old one. With A, B and C in the list, moving B to position 1 writes position 1 to the store, calls setPosition on the container and reports a change that leaves an undo step with no visible effect. The table dialog for extension points passes a destination line straight into this method, so dropping a row where it started probably ends up here. Comparing the two positions and returning false covers it.

I keep that comparison in the execute step and out of setExtensionPointPositionImpl. Undoing the removal of a last point appends it again and then states its position. If the implementation skipped equal positions, that explicit store write would disappear for the last point. It is probably redundant, but I have no reason to rely on that, and leaving the implementation method as it is keeps the undo path writing exactly what it writes now in ordinary cases.

The second weakness is when the old position is read. Both removal and repositioning read it once, before the command object exists, and keep it in a final local. A redo probably runs execute again on the same object, and by then the order may differ. Say C is removed from position 2, the removal is undone, and C then sits at position 0 when the removal is repeated. The next undo puts C back at 2, a position it did not have just before it was removed. Reading the position inside execute gives 0.

This means the position becomes a field of the anonymous command, filled at every execution. A final local cannot do this, and a holder array would be clumsier than a plain field. For repositioning, the lookup is the same call on the same object as before, only made inside the command, so a point outside the relationship still meets the same lookup and I document that it has to be connected.

For removal I ask hasExtensionPoint first. The implementation is already written to tolerate a point that is not connected, but today the position lookup runs before it gets the chance, and the comment demands membership. Checking membership first lets the tolerant answer take effect: nothing is written and no change is reported. A caller that passes a connected point sees no difference, and the parameter comment has to be relaxed to match.

The third weakness is that undo trusts the position to be valid. The list may have become shorter between execute and undo, probably through a refresh from the store. With A, B, C and D, removing D records position 3. If only A remains by the time of the undo, D is appended and the list is A, D, whose last position is 1. Today position 3 is then written to the store and afterwards passed to the container, so the store receives a value that does not fit the list before the container can object. Limiting the position to the last valid one gives min(3, 1), which is 1, and D stays at the end.

Undoing a move has the same exposure, plus one more: the moved point may be gone altogether. Then there is no position to restore, and writing one for an unconnected point makes no sense. So both undo steps share one private method that loads the points, leaves quietly if the point is not connected, and otherwise applies the limited position. Undoing a removal adds the point first and then uses that method, so the membership question is settled by then. If the point was already back, the add does nothing and the point simply moves to its former place.

I considered remembering the complete list before each operation and restoring it on undo. That would be exact in the simple case, but it would overwrite whatever else had changed in between, and the base factory calls used here work on a single point at a time. Restoring just the affected point is the smaller promise and fits the existing operations. Failing loudly on an outdated position is the other option, but an undo that stops halfway, with the point added and not placed, is worse than one that lands on the nearest position.

The signatures of the public methods stay as they are, and the dialog's calls to add, remove and reposition need no adjustment. What callers can notice is that redundant calls no longer write or report a change. The comments on all three methods should say so, since the remark that execute always reports a change becomes false.

Tests should pin down that adding a connected point leaves the list unchanged and that undo afterwards does not disconnect it, that moving a point to its own position causes no store write, and that removing an unconnected point does nothing. Beyond that, I want the normal round trips covered: removing from the first, middle and last position followed by undo, and a move followed by undo. Finally, a shortened list before undo should yield the last position, and a vanished point before undoing a move should leave the list alone.

@@ -95,16 +95,18 @@
 
     /**
      * Appends the given extension point.
+     * An extension point that is already part of the relationship keeps its position; the call
+     * changes nothing in this case.
      *
      * @param extensionPoint the extension point
      */
     public void addExtensionPoint(final IUmlExtensionPoint extensionPoint) {
-        // The execute step always reports a change to the command.
+        // Only a real insertion is reported as a change. Otherwise undo would remove an extension
+        // point that was already connected before the call.
         executeCommand(new AbstractCommand() {
 
             protected boolean execute() {
-                addExtensionPointImpl(extensionPoint);
-                return true;
+                return addExtensionPointImpl(extensionPoint);
             }
 
             protected void undo() {
@@ -116,35 +118,48 @@
     /**
      * Implementation of addExtensionPoint().
      * @param extensionPoint the extension point
-     */
-    private void addExtensionPointImpl(IUmlExtensionPoint extensionPoint) {
-        loadExtensionPointsIfNotYetLoaded();
+     * @return true the extension point was added,
+     *         false the extension point was already part of the relationship
+     */
+    private boolean addExtensionPointImpl(IUmlExtensionPoint extensionPoint) {
+        loadExtensionPointsIfNotYetLoaded();
+        // Adding a point that is already part of this relationship writes nothing and reports no
+        // change.
+        if (extensionPoints.containsElement(extensionPoint)) {
+            return false; // nothing to do
+        }
         ((UmlExtendRelationshipBaseFactory) getBaseFactory()).addExtensionPoint(getElementBase(), extensionPoint.getElementBase());
         extensionPoints.insertElement(extensionPoint);
+        return true;
     }
 
     /**
      * Removes the given extension point.
      *
      * @param extensionPoint the extension point to be removed,
-     * must be part of the relationship
+     * nothing is changed if it is not part of the relationship
      */
     public void removeExtensionPoint(final IUmlExtensionPoint extensionPoint) {
-        // Captured before the command runs so undo can put the extension point back at its old
-        // position.
-        final int position = getExtensionPointPosition(extensionPoint);
-
         executeCommand(new AbstractCommand() {
 
+            /**
+             * The position of the extension point at the time of its removal.
+             */
+            private int position;
+
             protected boolean execute() {
+                // Only a connected extension point has a position.
+                if (!hasExtensionPoint(extensionPoint)) {
+                    return false; // nothing to do
+                }
+                // Captured with every execution, since the order may have changed since the last
+                // one.
+                position = getExtensionPointPosition(extensionPoint);
                 return removeExtensionPointImpl(extensionPoint);
             }
 
             protected void undo() {
-                // Re-add first, then restore the position, because repositioning works on a point
-                // already in the container.
-                addExtensionPointImpl(extensionPoint);
-                setExtensionPointPositionImpl(extensionPoint, position);
+                restoreExtensionPointImpl(extensionPoint, position);
             }
         });
     }
@@ -167,6 +182,18 @@
     }
 
     /**
+     * Reverts removeExtensionPointImpl().
+     * @param extensionPoint the extension point that was removed
+     * @param position the position of the extension point before its removal
+     */
+    private void restoreExtensionPointImpl(IUmlExtensionPoint extensionPoint, int position) {
+        // Re-add first, then restore the position, because repositioning works on a point
+        // already in the container.
+        addExtensionPointImpl(extensionPoint);
+        restoreExtensionPointPositionImpl(extensionPoint, position);
+    }
+
+    /**
      * Returns all associated extension points.
      *
      * @return a read-only list with all extension points
@@ -210,21 +237,32 @@
 
     /**
      * Sets the position of the given extension point.
-     * @param extensionPoint the extension point
+     * Nothing is changed if the extension point already has the given position.
+     * @param extensionPoint the extension point,
+     * must be part of the relationship
      * @param position the new position, must be >= 0
      */
     public void setExtensionPointPosition(final IUmlExtensionPoint extensionPoint, final int position) {
-        // Old position recorded before execute so that undo can restore it.
-        final int oldPosition = getExtensionPointPosition(extensionPoint);
         executeCommand(new AbstractCommand() {
 
+            /**
+             * The position of the extension point before it was moved.
+             */
+            private int oldPosition;
+
             protected boolean execute() {
+                // Captured with every execution, since the order may have changed since the last
+                // one.
+                oldPosition = getExtensionPointPosition(extensionPoint);
+                if (oldPosition == position) {
+                    return false; // nothing to do
+                }
                 setExtensionPointPositionImpl(extensionPoint, position);
                 return true;
             }
 
             protected void undo() {
-                setExtensionPointPositionImpl(extensionPoint, oldPosition);
+                restoreExtensionPointPositionImpl(extensionPoint, oldPosition);
             }
         });
     }
@@ -241,6 +279,24 @@
         ((UmlExtendRelationshipBaseFactory) getBaseFactory()).storeExtensionPointPosition(getElementBase(),
                 extensionPoint.getElementBase(), position);
         extensionPoints.setPosition(extensionPoint, position);
+    }
+
+    /**
+     * Moves the given extension point back to a former position.
+     * The extension points may have changed since the position was determined. If there are fewer
+     * of them now, the extension point is moved to the last position.
+     * @param extensionPoint the extension point, must not be null
+     * @param position the former position
+     */
+    private void restoreExtensionPointPositionImpl(IUmlExtensionPoint extensionPoint, int position) {
+        loadExtensionPointsIfNotYetLoaded();
+        // A point that is no longer part of this relationship has no position to restore.
+        if (!extensionPoints.containsElement(extensionPoint)) {
+            return; // nothing to do
+        }
+        // Limited before the store write, so that no position behind the end is stored.
+        int lastPosition = extensionPoints.getElementList().size() - 1;
+        setExtensionPointPositionImpl(extensionPoint, Math.min(position, lastPosition));
     }
 
     /**
